Every change to a row goes through a full bind today. That includes simply marking or unmarking a clip as selected, and a full bind restarts the thumbnail load for that row. Toggling selection in the preview list can therefore make thumbnails flicker back to the placeholder. Rows scrolled away also keep their thumbnail requests running.

The adapter needs a way to refresh only a row's selection state, leaving title and thumbnail untouched. Recycled rows should stop thumbnail work they no longer need. Plain item-change notifications must still rebind rows fully, as they do now.

Right now onBindViewHolder is the only binding path. It casts the holder and reads the MediaInfo at the given position. It sets the title from getResolution and attaches a fresh MediaItemClickListener carrying the item and position. It shows or hides the selection group from getSelected, and then asks Picasso to load getInputFileUri into the thumbnail with fit, centerCrop and a placeholder. Whatever a caller notifies, the adapter runs all of that again, including a new Picasso request.

Selection is the part of a row that changes most often. A tap goes through MediaItemClickListener to the listeners held by the PreviewViewHolder, which is probably where the selected flag gets flipped and the adapter is told to redraw. The only tools a caller has are the standard notifyItemChanged or notifyDataSetChanged. Both lead to a full bind. The default item animator may also pair a change without payload with a second holder, so the new thumbnail view starts from nothing. Picasso then sets the placeholder until the image arrives, unless it happens to be in memory cache. The result is wasted decoding at best and a visible flicker at worst, all to flip the visibility of one group.

RecyclerView already supports this case through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the merged list of payloads. When a full update is also pending, that list is empty. I will override that three-argument form. If every payload in the list is a private selection marker, it only redoes the selection part. Otherwise, and in particular when the list is empty, it delegates to the existing two-argument bind. A caller that keeps using notifyItemChanged without a payload therefore gets exactly today's full bind.

I considered exposing a setter that flips the selected flag inside the adapter itself. I only know that MediaInfo offers getSelected, so I cannot rely on a setter existing. Owning the selection also would not fit this adapter, which only displays what it is given. Instead I add two public notifySelectionChanged methods. One takes a position and calls notifyItemChanged with the marker. One takes no argument and calls notifyItemRangeChanged from 0 over getItemCount with the marker, for cases like "clear all selections". Whoever changes the flag calls one of these. The marker itself stays private, so no caller has to name it.

The selection part of binding moves into a private bindSelection helper, so the full and partial binds cannot drift apart. It attaches a new MediaItemClickListener with the item and the position passed in, and sets the group to 0 (View.VISIBLE) or 8 (View.GONE) from getSelected. The comments about the captured listener and the visibility constants move with that code. The full bind becomes title, then bindSelection, then the Picasso load, and the local group variable there goes away.

Re-attaching the click listener in the partial bind is deliberate. The listener captures the position as of its bind. A partial bind is a bind at the current position, so refreshing the listener there keeps it as accurate as a full bind would, and it costs nothing compared with an image load.

Mixed payloads need care. RecyclerView can merge several notifications for one row before the bind runs. If the list holds the selection marker alongside some other object, I cannot know what the other change needs, so any payload that is not the marker triggers a full bind. A small static helper walks the list and returns false at the first foreign entry. For example, a payload list of the marker alone gives a selection-only bind, while the marker plus any other object gives a full bind.

The second half of the feature is about recycled rows. When a row scrolls off and its holder goes into the pool, its Picasso request may still be running. Picasso cancels a previous request for the same ImageView when a new into call targets it, but until that happens the load keeps working for a row nobody sees. I add an onViewRecycled override that calls Picasso.get().cancelRequest on the holder's thumbnail. That uses the library the file already calls, in the same static way. The next bind starts a fresh load as it does today.

Some edge cases. notifySelectionChanged with no argument on an empty list calls notifyItemRangeChanged with a count of 0, which RecyclerView treats as nothing to do. The positional variant forwards whatever position it is given, exactly as notifyItemChanged would, so an out-of-range position behaves as it does for the standard call. getItemCount still treats a null list as 0. The partial bind reads items.get(position) just like the full one, so it has the same expectations about the raw list holding MediaInfo elements.

Two worked examples. Say items holds three clips and the second one has just been marked selected. Today the caller's notifyItemChanged(1) runs the full bind for position 1: the title is set again, the listener is replaced, the group becomes visible, and Picasso loads the thumbnail URI again with the placeholder. With the new lines, notifySelectionChanged(1) reaches the three-argument bind with the marker as the only payload. Only the listener and the group visibility are touched, and the thumbnail request is never issued. If the same caller keeps calling notifyItemChanged(1), the payload list is empty and the result is identical to today's.

The existing two-argument onBindViewHolder, getItemCount, the public fields and the constructor keep their signatures. PreviewFragment still constructs the adapter, sets listener and assigns items directly, and MediaItemClickListener still reads adapter.listener, so nothing calling in changes. The raw class declaration lets the three-argument override take a raw List, which matches the erased signature it inherits. I also extend the header comment so it describes notifySelectionChanged's selection-only redraw and the cancelling of thumbnail loads for recycled rows.

A test should pin down four things. A marker-only payload leaves the thumbnail's Picasso request untouched while the group visibility follows getSelected. An empty payload list and a mixed payload list both go through the full bind. notifySelectionChanged with no argument on an empty adapter does not fail. And recycling a holder cancels its thumbnail request.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills those views from the item at that position and attaches a
  * MediaItemClickListener. That click listener reaches the item listeners through this adapter's
  * listener field. The items list starts empty, and both getItemCount and onBindViewHolder read it
- * directly.
+ * directly. When only an item's selection changes, notifySelectionChanged redraws just the
+ * selection group and click listener of that row and keeps its title and thumbnail as they are.
+ * Rows that are recycled cancel any thumbnail load still running for them.
  */
 package app.preview;
 
@@ -39,6 +41,12 @@
      */
     public ArrayList items = new ArrayList();
 
+    /**
+     * Payload sent with item change notifications when only the selection of an item changed. A
+     * bind that receives nothing but this payload skips the title and the thumbnail load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final class MediaInfoViewHolder extends RecyclerView.ViewHolder {
         public Group group;
         public TextView titleView;
@@ -51,6 +59,21 @@
 
     public MediaInfoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Redraws only the selection state of the row at position, without reloading its thumbnail.
+     * Call this after changing the selected flag of that item.
+     */
+    public final void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection state of every row, without reloading any thumbnail.
+     */
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -74,23 +97,24 @@
         MediaInfoViewHolder mediaInfoViewHolder = (MediaInfoViewHolder) holder;
         MediaInfo mediaInfo = (MediaInfo) this.items.get(position);
         TextView tvTitle = mediaInfoViewHolder.titleView;
-        Group group = mediaInfoViewHolder.group;
         tvTitle.setText(mediaInfo.getResolution());
-        // Each bind makes a new listener that captures the item and the position as they are at
-        // this bind.
-        mediaInfoViewHolder.itemView.setOnClickListener(new MediaItemClickListener(this, mediaInfo, position));
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the selection group shows only for
-        // selected items and takes no space otherwise.
-        if (mediaInfo.getSelected()) {
-            group.setVisibility(0);
-        } else {
-            group.setVisibility(8);
-        }
+        bindSelection(mediaInfoViewHolder, mediaInfo, position);
         ImageView thumb = mediaInfoViewHolder.viewThumb;
         String uri = mediaInfo.getInputFileUri();
         // Picasso scales the image to the view's size, crops it around the center, and shows the
         // placeholder until the load finishes.
         Picasso.get().load(uri).fit().centerCrop(Gravity.CENTER).placeholder(2131231645).into(thumb);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list or any payload other than the selection marker needs a full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MediaInfo mediaInfo = (MediaInfo) this.items.get(position);
+        bindSelection((MediaInfoViewHolder) holder, mediaInfo, position);
     }
 
     @Override
@@ -102,4 +126,34 @@
         }
         return list.size();
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        MediaInfoViewHolder mediaInfoViewHolder = (MediaInfoViewHolder) holder;
+        // A row going back to the pool stops its pending thumbnail load; the next bind starts a
+        // new one for whatever item the row shows then.
+        Picasso.get().cancelRequest(mediaInfoViewHolder.viewThumb);
+    }
+
+    private void bindSelection(MediaInfoViewHolder holder, MediaInfo mediaInfo, int position) {
+        // Each bind makes a new listener that captures the item and the position as they are at
+        // this bind.
+        holder.itemView.setOnClickListener(new MediaItemClickListener(this, mediaInfo, position));
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the selection group shows only for
+        // selected items and takes no space otherwise.
+        if (mediaInfo.getSelected()) {
+            holder.group.setVisibility(0);
+        } else {
+            holder.group.setVisibility(8);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
